Correct the day counts on the card payment screen when a card's statement or payment day falls in a neighbouring month. A card with an unpaid amount whose payment day was last month gets an overdue count based on the wrong month's length, and on the first day of some months it is grouped as due today instead of overdue. Counts to a day next month can also be one off when the clocks change in between. Every count should be the true number of calendar days, because the cards are ordered by it.

The screen gives each credit card a group in `card.order` and a signed day count in `card.marginDay`. When the relevant day lies in the current month, the count is a plain subtraction such as `dueDate - today`, and I have no quarrel with that here. The trouble is in the branches where the relevant day belongs to the next month or the previous one. There the code does date arithmetic by hand, in two different styles, and both styles can give a wrong number.

The clearer fault is in the branch guarded by `dueDate >= settleDate && settleDate >= today` with a positive `invoiceAmount`. The statement day of this month has not come yet, so the amount still owed belongs to the previous statement, and its payment day was in the previous month. The code never looks at the previous month. It builds this month's payment day as text, parses it, moves today forward by one month, and negates the distance between the two.

That shifts both ends forward by a month, which is only harmless if the two months involved are equally long. The distance from this month's payment day to today's date next month depends on the length of this month. The real overdue distance depends on the length of last month. The result is therefore right when both months have the same number of days and wrong otherwise.

Take June 3 with a settle day of 10, a due day of 25 and a positive amount. The present lines measure from June 25 to July 3 and give -8. The payment was really due on May 25, which is nine days before June 3. With the new lines the count is taken to day 25 of the month before, so `marginDay` is -9. In early March the error is larger and goes the other way: for March 3 in a common year the same card gets -9, where the true figure from February 25 is -6.

There is a worse case at the start of a month with thirty days. On June 1, with a settle day of 20 and a due day of 31, the text becomes June 31, and the lenient `SimpleDateFormat` reads it as July 1. Today plus one month is also July 1, so the distance is 0, and the `marginDay == 0` check puts the card in order 2. A bill that was due yesterday is filed with those still payable. Counted against May 31, it is -1 and belongs in order 3.

The second fault concerns counts into next month. Those branches take the current instant, step it to the target day and on one month, and pass both instants to `daysBetween`, which computes `end / millisPerDay - start / millisPerDay`. That counts UTC midnights. Both instants carry the same local time of day, so the answer is right as long as the zone's offset is the same at both ends, and it can slip by one when it is not.

For instance, in a zone one hour ahead of UTC in winter and two in summer, suppose it is 01:30 on March 20 and the settle day is 5. The start is 00:30 UTC on March 20. The end is 01:30 local on April 5, which is 23:30 UTC on April 4, so the present code gives 15. The calendar says 16. In a zone that never changes its clocks these branches already give the right number, and they should go on giving it.

Both faults come from working with instants when the question is about dates. I want one helper, `daysUntil`, that takes a day of the month and a month offset and answers in calendar days. It reads year, month and day from the local clock, places that date at midnight in a UTC calendar, moves the month, sets the day, and divides the difference by `millisPerDay`. UTC has no daylight saving, so the difference is always a whole multiple of a day and the division is exact in either direction.

A smaller repair would be to step back a month in the overdue branch and add zone offsets before dividing in `daysBetween`. That would fix these numbers, but it would leave the same five-line calendar block repeated across the next-month branches, and the overdue branch would still go through text and a lenient parser. Since every one of these places asks the same question, only with a different day and direction, I prefer to have the question answered once. The branch conditions stay as they are; only the way the count is obtained differs.

The helper also has to decide what day 31 means in a shorter month. I cap the day with `Math.min` against `getActualMaximum`, so it becomes the last day of that month. This agrees with what the next-month branches do today, because `Calendar.add` on the month field pins January 30 to the end of February. For the overdue branch it is new: on March 1 of a common year, a due day of 30 now counts from February 28 and gives -1, where the present lines give -2.

Once the overdue branch counts against last month, zero is no longer possible, since any day of the previous month is at least one day before today. The check that picks order 2 for a zero count would be dead, so the branch can set order 3 outright. The neighbouring branch for `settleDate >= today && today >= dueDate` is a different matter: there the payment day is in the current month and may be today, so its own zero check has to stay.

With all the callers moved over, `daysBetween` and `parseDate` have nothing left to do. Both are private, so they can go, and the `ParseException` import goes with them. `millisPerDay` is not private, and the helper still needs it, so it stays exactly as declared. The example in the comment about June 20 and due day 5 describes steps the code will no longer take, so I reword it; its answer of 15 still holds.

Outside this class the effect should be limited to the numbers. `BindCardCallback` calls `sortBankCards`, whose signature I have no reason to touch, and the comparator probably sorts by `marginDay`, so overdue cards may change places among themselves once their counts are right. On a first of the month like the June 1 example, a card also moves from order 2 to order 3. If the list adapter shows the count as text, which is probable but worth checking, users will see the corrected figure there too.

A test should pin the current date and the zone, because the helper reads both from the platform. I would cover June 3 with due day 25 expecting -9, June 1 with due day 31 expecting -1 and order 3, and March 1 with due day 30 in a common year expecting -1. For the forward direction, June 20 with due day 5 should remain 15, and the 01:30 case on March 20 should give 16. A January date with a December due day is also worth having, to show that the month step carries across the year.

@@ -41,7 +41,6 @@
 import com.xm.xmsmk.R;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -147,33 +146,28 @@
 	}
 
 	/**
-	 * Divides each epoch time by the day length before subtracting, so the result counts UTC
-	 * midnights crossed rather than full 24-hour spans: 23:00 UTC to 01:00 UTC the next day gives
-	 * 1.
-	 */
-	private int daysBetween(long start, long end) {
-		return (int) (end / millisPerDay - start / millisPerDay);
+	 * Signed count of calendar days from today to the given day of the month that lies
+	 * monthOffset months away; negative means the day has passed. A month too short for that day
+	 * uses its last day. Both dates are placed at UTC midnight, so a daylight-saving change
+	 * between them does not alter the count.
+	 */
+	private int daysUntil(int dayOfMonth, int monthOffset) {
+		Calendar now = Calendar.getInstance();
+		Calendar calc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calc.clear();
+		calc.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DATE));
+		long start = calc.getTimeInMillis();
+		calc.add(Calendar.MONTH, monthOffset);
+		calc.set(Calendar.DATE, Math.min(dayOfMonth,
+				calc.getActualMaximum(Calendar.DATE)));
+		return (int) ((calc.getTimeInMillis() - start) / millisPerDay);
 	}
 
 	/**
 	 * 86,400,000, small enough that the int multiplication does not overflow.
 	 */
 	long millisPerDay = 1000 * 60 * 60 * 24;
-
-	/**
-	 * Returns null when the text does not match the pattern; the stack trace is printed and
-	 * nothing is thrown.
-	 */
-	private Date parseDate(String dateStr) {
-		Date date = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			date = format.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
-	}
 
 	/**
 	 * settleDate, dueDate and currentDate are day-of-month numbers. The method sets card.order (1,
@@ -200,13 +194,8 @@
 					marginDay = dueDate - today;
 				} else {
 					// The due day has passed this month, so the count goes to the same day next
-					// month. For example, June 20 with due day 5 steps back 15 days to June 5,
-					// moves forward one month to July 5, and gives 15.
-					Calendar calc = Calendar.getInstance();
-					calc.add(Calendar.DATE, dueDate - today);
-					calc.add(Calendar.MONTH, 1);
-					marginDay = daysBetween(System.currentTimeMillis(),
-							calc.getTimeInMillis());
+					// month. For example, June 20 with due day 5 counts to July 5 and gives 15.
+					marginDay = daysUntil(dueDate, 1);
 				}
 
 			} else {
@@ -215,11 +204,7 @@
 				if (today <= settleDate) {
 					marginDay = settleDate - today;
 				} else {
-					Calendar calc = Calendar.getInstance();
-					calc.add(Calendar.DATE, settleDate - today);
-					calc.add(Calendar.MONTH, 1);
-					marginDay = daysBetween(System.currentTimeMillis(),
-							calc.getTimeInMillis());
+					marginDay = daysUntil(settleDate, 1);
 				}
 
 			}
@@ -238,11 +223,7 @@
 				} else {
 					card.order = 1;
 					int marginDay;
-					Calendar calc = Calendar.getInstance();
-					calc.add(Calendar.DATE, settleDate - today);
-					calc.add(Calendar.MONTH, 1);
-					marginDay = daysBetween(System.currentTimeMillis(),
-							calc.getTimeInMillis());
+					marginDay = daysUntil(settleDate, 1);
 
 					card.marginDay = marginDay;
 				}
@@ -255,32 +236,20 @@
 				} else {
 					card.order = 1;
 					int marginDay;
-					Calendar calc = Calendar.getInstance();
-					calc.add(Calendar.DATE, settleDate - today);
-					calc.add(Calendar.MONTH, 1);
-					marginDay = daysBetween(System.currentTimeMillis(),
-							calc.getTimeInMillis());
+					marginDay = daysUntil(settleDate, 1);
 
 					card.marginDay = marginDay;
 				}
 			} else if (today >= settleDate && settleDate >= dueDate) {
 				if (invoiceAmount > 0) {
 					card.order = 2;
-					Calendar calc = Calendar.getInstance();
-					calc.add(Calendar.DATE, dueDate - today);
-					calc.add(Calendar.MONTH, 1);
-					int marginDay = daysBetween(System.currentTimeMillis(),
-							calc.getTimeInMillis());
+					int marginDay = daysUntil(dueDate, 1);
 
 					card.marginDay = marginDay;
 				} else {
 					card.order = 1;
 					int marginDay;
-					Calendar calc = Calendar.getInstance();
-					calc.add(Calendar.DATE, settleDate - today);
-					calc.add(Calendar.MONTH, 1);
-					marginDay = daysBetween(System.currentTimeMillis(),
-							calc.getTimeInMillis());
+					marginDay = daysUntil(settleDate, 1);
 
 					card.marginDay = marginDay;
 				}
@@ -301,32 +270,10 @@
 				}
 			} else if (dueDate >= settleDate && settleDate >= today) {
 				if (invoiceAmount > 0) {
-					int marginDay;
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-					String dateStr = format.format(System.currentTimeMillis());
-					String dueDateStr;
-					// Pads single-digit days so the text fits the "yyyy-MM-dd HH:mm:ss" pattern of
-					// parseDate.
-					if (dueDate >= 10) {
-						dueDateStr = dateStr + "-" + dueDate + " 00:00:01";
-					} else {
-						dueDateStr = dateStr + "-0" + dueDate + " 00:00:01";
-					}
-					Date date = parseDate(dueDateStr);
-
-					Calendar calc = Calendar.getInstance();
-					calc.add(Calendar.MONTH, 1);
-					long due = date.getTime();
-					long end = calc.getTimeInMillis();
-					TimeZone zone = TimeZone.getDefault();
-					marginDay = -daysBetween(due + zone.getOffset(due),
-							end + zone.getOffset(end));
-
-					if (marginDay == 0) {
-						card.order = 2;
-					} else {
-						card.order = 3;
-					}
+					// This month's settle day is still to come, so the unpaid amount was due last
+					// month and the count is always negative.
+					card.order = 3;
+					int marginDay = daysUntil(dueDate, -1);
 
 					card.marginDay = marginDay;
 				} else {
